Listeners on the rewarded video dispatcher stay registered until someone removes them by hand. A screen that only cares about one ad showing has to remember to remove its listener once the ad closes. If it forgets, the listener keeps receiving rewards and closes from later ads, and whatever it captured stays alive. We want a way to register a listener for a single ad cycle, so that it is dropped automatically once the close event has reached it. Listeners registered today must behave exactly as they do now.

The dispatcher keeps a LinkedList of AdEventListener objects, called listeners. It relays onRewarded, onRewardedVideoAdLoaded, the no-fill case of onRewardedVideoAdFailedToLoad, and onRewardedVideoAdClosed to every entry. addListener appends only when the listener is not already present. removeListener takes it out. setListener narrows the list to one listener, unless the list already holds exactly that one. clearListeners empties it. Every registration is permanent: nothing in the class ever drops a listener on its own.

That is awkward for the common case, where a caller wants events about one ad and nothing more. Elsewhere in the program, a billing activity casts the ad's listener back to RewardedVideoDispatcher and calls removeListener itself. This shows that callers already do this cleanup by hand. Every caller with that need repeats it, and any caller that forgets is kept alive by the list. That caller then also gets onRewarded for ads it never asked about.

The obvious workaround is for the listener to remove itself inside its own onClosed. The Javadoc on listeners rules that out: dispatch walks the live list, and a removal inside a callback makes the LinkedList iterator throw ConcurrentModificationException. So the dispatcher has to do the removal itself, at a point where no iterator is open.

I want a second registration path, addOneShotListener. To keep track of which entries are one-shot, I add a private LinkedList, oneShotListeners. It is a subset of listeners: every one-shot entry is also in listeners, so all the existing dispatch loops reach it with no change. I use a LinkedList rather than a HashSet so that membership uses the same equals-based contains and remove as the main list and does not start depending on hashCode. The subset stays tiny, so linear lookups cost nothing that matters.

The release point is onRewardedVideoAdClosed. After its loop has finished calling onClosed on every listener, it removes all one-shot entries from listeners with removeAll and then empties oneShotListeners. Because this happens after the loop and not inside it, the iterator is never touched while it is walking. A one-shot listener receives the close, like everyone else, before it is dropped. I guard the block with isEmpty so that callers who never use the feature pay nothing beyond one check. The failed-to-load path does not release one-shot listeners. A no-fill is often followed by a retry, and the listener probably still wants the load that follows. The method's Javadoc says that if no ad ever closes, the listener stays until it is removed or the list is cleared.

The other mutators have to keep the two lists consistent. clearListeners empties both. removeListener removes from both, so a one-shot listener removed by hand leaves no stale entry that could later remove an equal, permanently added listener. addOneShotListener does nothing if the listener is already registered, so it never demotes a permanent listener into a one-shot one. Going the other way, addListener on a listener that is already present now removes it from oneShotListeners. An explicit permanent registration wins, and the listener survives the next close. For listeners that were never added as one-shot, that remove finds nothing, so addListener behaves exactly as before.

setListener needs one more change. When the list already holds exactly `it`, it skips the rebuild and never calls addListener. So if `it` happened to be one-shot, the promotion would not happen there. I add an else branch that removes `it` from oneShotListeners. In the rebuild branch, clearListeners has already emptied the one-shot list, and addListener adds `it` as a permanent listener. After setListener, the single remaining listener is always a regular one. That matches what the helper in AdUtilsKt expects when it calls setListener on a fresh dispatcher. I extend the comment above the condition to say this.

Here is an example. Register `a` with addListener and `b` with addOneShotListener. Today there is no `b` path, and the only way to reach the same state is to add both permanently. Then a reward followed by a close calls a.onRewarded, b.onRewarded, a.onClosed and b.onClosed, and listeners is still [a, b] afterwards. The next ad's reward would again reach `b`. With the new lines, the same sequence produces the same four calls in the same order, but after the close listeners is [a] and oneShotListeners is empty. The next reward reaches only `a`.

A second case: a one-shot `b` that is later passed to setListener while it is the only entry. listeners has size 1 and its first entry equals `b`, so the rebuild is skipped. The else branch removes `b` from oneShotListeners. On the next close, the isEmpty guard skips the release and listeners stays [b]. Without that else branch, `b` would silently disappear on the close even though the caller had just made it the sole permanent listener.

The class header comment currently describes the list as plain insertion order with no duplicates, narrowed by setListener. I add a sentence saying that a listener can be registered as one-shot and is dropped right after the next close is relayed. The Javadoc on listeners stays true: callbacks still must not modify the list, and the dispatcher's own removal happens outside the loop. The public listeners field keeps its name and type. Code that mutates it directly bypasses oneShotListeners, so a stale one-shot entry left behind that way can make the next close remove an equal listener that was later added permanently.

Tests should pin down the following:
- a one-shot listener receives onClosed and is gone afterwards, while a permanent one stays;
- order of delivery within the close is unchanged;
- addListener on an existing one-shot listener makes it survive a close;
- addOneShotListener on an existing permanent listener leaves it permanent;
- removeListener and clearListeners leave no residue, so a later permanent add of an equal listener survives a close;
- a no-fill failure, code 3, does not release one-shot listeners;
- the setListener skip path promotes a lone one-shot listener.

@@ -2,7 +2,8 @@
  * Fan-out for rewarded video events: it implements the SDK's RewardedVideoAdListener and relays
  * rewards, loads, no-fill failures and closes to its own list of AdEventListener objects. Started,
  * opened, completed and left-application events are dropped. The list keeps insertion order with
- * no duplicates, and setListener narrows it to a single listener.
+ * no duplicates, and setListener narrows it to a single listener. A listener may also be registered
+ * as one-shot, in which case it is dropped from the list right after the next close is relayed.
  */
 package unnamed;
 
@@ -19,14 +20,39 @@
      */
     public final LinkedList<AdEventListener> listeners = new LinkedList<>();
 
+    /**
+     * Subset of {@link #listeners} that is released once the next close event has been relayed.
+     * Every entry here is also in {@link #listeners}; entries leave both lists together.
+     */
+    private final LinkedList<AdEventListener> oneShotListeners = new LinkedList<>();
+
     public final void clearListeners() {
         this.listeners.clear();
+        this.oneShotListeners.clear();
     }
 
     public final void addListener(AdEventListener l) {
         Preconditions.checkParameterIsNotNull(l, "l");
         if (!this.listeners.contains(l)) {
             this.listeners.add(l);
+        } else {
+            // Registering a one-shot listener again as a regular one keeps it past the next close.
+            this.oneShotListeners.remove(l);
+        }
+
+    }
+
+    /**
+     * Registers a listener for a single ad cycle: it receives events like any other listener and is
+     * removed automatically after the next {@link #onRewardedVideoAdClosed()} has been relayed to
+     * it. A listener that is already registered keeps its current registration. If no ad closes,
+     * the listener stays until it is removed or the list is cleared.
+     */
+    public final void addOneShotListener(AdEventListener l) {
+        Preconditions.checkParameterIsNotNull(l, "l");
+        if (!this.listeners.contains(l)) {
+            this.listeners.add(l);
+            this.oneShotListeners.add(l);
         }
 
     }
@@ -34,15 +60,19 @@
     public final void removeListener(AdEventListener l) {
         Preconditions.checkParameterIsNotNull(l, "l");
         this.listeners.remove(l);
+        this.oneShotListeners.remove(l);
     }
 
     public final void setListener(AdEventListener it) {
         Preconditions.checkParameterIsNotNull(it, "it");
         // Skips the rebuild when the list already holds exactly this listener; otherwise a list
-        // such as [a, b] becomes [it].
+        // such as [a, b] becomes [it]. Either way the remaining listener is a regular one, so a
+        // one-shot registration of it is turned into a permanent one.
         if (this.listeners.size() != 1 || !Preconditions.areEqual(this.listeners.getFirst(), it)) {
             this.clearListeners();
             this.addListener(it);
+        } else {
+            this.oneShotListeners.remove(it);
         }
 
     }
@@ -114,5 +144,12 @@
             listener.onClosed();
         }
 
+        // One-shot listeners are released only after the loop, so the live iterator is never
+        // modified while it is walking the list.
+        if (!this.oneShotListeners.isEmpty()) {
+            this.listeners.removeAll(this.oneShotListeners);
+            this.oneShotListeners.clear();
+        }
+
     }
 }
